When the text accessors for a task chain's status, log level or log sensitivity fail, nothing says which chain was involved. An unknown name or an unset value only produces a bare exception. A null status date is also silently replaced by the current time, even when the cached divided date is not rebuilt to match.

Please leave a log trace in these cases that identifies the chain, the property, any rejected name and the names that would have been accepted. Support needs this to find bad input quickly. Exceptions, return values and stored values must stay exactly as they are; only log output is new.

The three text setters hand their argument straight to valueOf on the matching enum. When the name is not an exact constant name, an IllegalArgumentException leaves the setter; when it is null, a NullPointerException does. The standard exception for an unknown name mentions the enum type and the text, but it knows nothing about the chain being changed. Someone reading a log with several chains in play cannot tell which one received the bad value.

The getters have the mirror problem. getTaskChainStatus returns status.name(), so a chain whose status was never set fails with a NullPointerException, as its comment already admits. The log level and log sensitivity getters are written the same way. The stack trace gives a line, but not the id or name of the half-filled chain, and that is the first thing I would want to know.

setStatusDate hides its oddity better, because it does not fail at all. A null argument ends in the else branch, where statusDate becomes the current time. The cached statusDateDummy is not touched there, so a value built from a former date can sit beside a fresh statusDate. The comment in the method states this, but at run time nobody is told that it happened.

I want to add diagnostics without altering behaviour. In each setter I wrap only the valueOf assignment in a try block, catch RuntimeException, log, and throw the same exception object again. That covers both the unknown name and the null name. Callers still see the same type and message, and since the assignment never completes, the enum field keeps its former value and the text field after it is not reached.

The alternative would be to throw a new exception with a richer message. I decide against it, because a caller may depend on the type or the text, and a null name currently gives a different type from an unknown one. Trimming the name or accepting any case would be friendlier still, but it would let through input that is refused today. That is a decision about behaviour, not about diagnostics.

For the getters I check for null first, log, and then let the existing return statement fail as it does now. Returning null or an empty string would move the failure to some later place and change what callers get. A null check with a warning is enough, and a chain with its value set passes through with one extra comparison and no log output.

Take a chain with id 42, name Fixity and status ACTIVE, on which setTaskChainStatus("active") is called. Under the present lines the call throws IllegalArgumentException and the status stays ACTIVE, with no mention of 42 or Fixity. Under the new lines the same exception comes out and the status is still ACTIVE, but a warning precedes it. It starts with: Rejected status name "active" for task chain [id=42, name=Fixity], keeping ACTIVE. It goes on to list the accepted names and ends by saying that the text differs from ACTIVE only in case or surrounding spaces.

That last hint earns its few lines, because stray spaces are hard to spot in a log and a wrong case is an easy mistake with exact-name matching. I compare the trimmed text with each constant, ignoring case, purely to word the message. The quotes around the rejected text help for the same reason, and they also separate the text "null" from a real null, which is printed without quotes.

The second example is the date. Suppose a chain has had setStatusDate called with a date in 2020, so statusDateDummy holds that day, and then setStatusDate(null) is called. Today statusDate silently becomes the current time while the cached object still stands for 2020. With the new lines both fields end up the same as today, and a warning says that the null was replaced and that the cached divided date was not rebuilt and may differ.

When no divided date is cached, replacing the null is much less remarkable. Hibernate probably goes through this setter when it loads a row without a status date, so a warning each time could flood the log on a large listing. I log that case at FINE, behind an isLoggable check so that the message is not even built when the level is off. Only the possible mismatch deserves a warning.

The label in the messages needs some restraint. I build it from taskChainId and name alone and read the fields directly. Pulling in related objects could trigger database loading just to write a log line, which diagnostics should never do. An unsaved chain prints id=null, and if a setter runs before the name is filled in, the name prints as null too; that is still better than nothing.

For the logger I use java.util.logging, since it comes with the platform and the class needs no new dependency. Whether its output already reaches the application's main log still has to be checked. The logger is a static constant, so it belongs to the class and not to a single row. I build messages by concatenation and pass no parameters, which keeps braces in a rejected name from being treated as placeholders and keeps the id free of digit grouping.

I do not attach the exception to the rejected-name warning. It is thrown on to the caller, who most likely logs it with its trace, and a second copy would only add bulk. The shared wording lives in small private helpers, so the three properties report in the same form and the setters stay short. ProcessAutomationTest builds chains with the no-argument constructor and calls addGroup, removeGroup and addTask; I leave those signatures alone.

A test should attach a handler to the logger named after the class. It should check that setTaskChainLogSensitivity("all") still throws IllegalArgumentException, leaves the previous sensitivity in place and yields exactly one warning containing the chain id, the text "all" and the hint about ALL. A null name should still give a NullPointerException and one warning. An unset status should warn before its exception, a valid name should log nothing, and a null date should warn only when a divided date is already cached.

@@ -13,9 +13,12 @@
 import com.meltevio.core.infra.model.annotation.Searchable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -64,6 +67,10 @@
 @Table(name="HPATASKCHAIN")
 public class HPaTaskChain{
 
+	// Reports rejected or missing enum values and replaced status dates. Logging never changes
+	// what the accessors return, store or throw.
+	private static final Logger LOG = Logger.getLogger(HPaTaskChain.class.getName());
+
 	private Long taskChainId;
 	private String name;
 	private String description;
@@ -356,13 +363,23 @@
     public String getTaskChainStatus() {
         // Throws NullPointerException while status is unset, for example on a chain built with the
         // no-argument constructor.
+        // The chain is logged before that happens.
+        if (status == null) {
+            logUnsetValue("status");
+        }
         return status.name();
     }
 
     public void setTaskChainStatus(String taskChainStatus) {
         // valueOf needs the exact constant name, so "ACTIVE" works, but "active", an unknown name
         // or null throws. It runs first, so on failure neither field changes.
-        this.status = TaskChainStatus.valueOf(taskChainStatus);
+        // The rejected name is logged and the same exception goes on to the caller.
+        try {
+            this.status = TaskChainStatus.valueOf(taskChainStatus);
+        } catch (RuntimeException e) {
+            logRejectedName("status", taskChainStatus, TaskChainStatus.values(), status);
+            throw e;
+        }
         this.taskChainStatus = taskChainStatus;
     }
 
@@ -380,7 +397,8 @@
 	 */
 	public void setStatusDate(Date statusDate) {
 		// A non-null date also rebuilds the DividedDate cache. A null date is replaced by the
-		// current time, and the cached DividedDate is left as it was.
+		// current time, and the cached DividedDate is left as it was. That is logged as a warning
+		// when a DividedDate is cached, because the two may then differ, and at FINE otherwise.
 		this.statusDate = statusDate;
 		Calendar instance = Calendar.getInstance();
 		if (this.statusDate != null){
@@ -389,6 +407,14 @@
 		}
 		else{
 			this.statusDate = instance.getTime();
+			if (statusDateDummy != null){
+				LOG.warning("Null status date for " + logLabel() + " replaced by current time "
+						+ this.statusDate + "; the cached divided date was not rebuilt and may differ");
+			}
+			else if (LOG.isLoggable(Level.FINE)){
+				LOG.fine("Null status date for " + logLabel() + " replaced by current time "
+						+ this.statusDate);
+			}
 		}
 	}
 
@@ -440,13 +466,21 @@
     public String getTaskChainLogLevel() {
         // Like getTaskChainStatus, it derives the name from logLevel and throws while logLevel is
         // unset.
+        if (logLevel == null) {
+            logUnsetValue("log level");
+        }
         return logLevel.name();
     }
 
     public void setTaskChainLogLevel(String taskChainLogLevel) {
-        // Same exact-name rule as setTaskChainStatus: "TASK" sets TASK, and any other string
-        // throws before either field changes.
-        this.logLevel = TaskChainLogLevel.valueOf(taskChainLogLevel);
+        // Same exact-name rule as setTaskChainStatus: "TASK" sets TASK, "TASKCHAIN" sets
+        // TASKCHAIN, and any other string is logged and throws before either field changes.
+        try {
+            this.logLevel = TaskChainLogLevel.valueOf(taskChainLogLevel);
+        } catch (RuntimeException e) {
+            logRejectedName("log level", taskChainLogLevel, TaskChainLogLevel.values(), logLevel);
+            throw e;
+        }
         this.taskChainLogLevel = taskChainLogLevel;
     }
     
@@ -466,14 +500,54 @@
     @Transient
     public String getTaskChainLogSensitivity() {
         // Derives the name from logSensitivity and throws while it is unset.
+        if (logSensitivity == null) {
+            logUnsetValue("log sensitivity");
+        }
         return logSensitivity.name();
     }
 
     public void setTaskChainLogSensitivity(String taskChainLogSensitivity) {
         // Exact constant name required: "ALL" or "EXCEPTION", otherwise valueOf throws and nothing
-        // is changed.
-        this.logSensitivity = TaskChainLogSensitivity.valueOf(taskChainLogSensitivity);
+        // is changed. The rejected name is logged first.
+        try {
+            this.logSensitivity = TaskChainLogSensitivity.valueOf(taskChainLogSensitivity);
+        } catch (RuntimeException e) {
+            logRejectedName("log sensitivity", taskChainLogSensitivity,
+                    TaskChainLogSensitivity.values(), logSensitivity);
+            throw e;
+        }
         this.taskChainLogSensitivity = taskChainLogSensitivity;
+    }
+
+    // Identifies this chain in log messages. Only id and name are used, so logging never loads
+    // related objects. Either one prints as null until it is set.
+    private String logLabel() {
+        return "task chain [id=" + taskChainId + ", name=" + name + "]";
+    }
+
+    // Called just before a name getter fails on an unset enum value.
+    private void logUnsetValue(String property) {
+        LOG.warning("No " + property + " is set for " + logLabel() + ", so its name cannot be read");
+    }
+
+    // Called when valueOf refuses a name. The exception still reaches the caller, so its stack
+    // trace is not repeated here.
+    private void logRejectedName(String property, String rejected, Object[] accepted, Object kept) {
+        StringBuilder message = new StringBuilder("Rejected ");
+        message.append(property).append(" name ");
+        message.append(rejected == null ? "null" : "\"" + rejected + "\"");
+        message.append(" for ").append(logLabel());
+        message.append(", keeping ").append(kept);
+        message.append("; accepted names are ").append(Arrays.toString(accepted));
+        if (rejected != null) {
+            for (Object constant : accepted) {
+                if (constant.toString().equalsIgnoreCase(rejected.trim())) {
+                    message.append("; it differs from ").append(constant);
+                    message.append(" only in case or surrounding spaces");
+                }
+            }
+        }
+        LOG.warning(message.toString());
     }
     
     /**
